When the fuller compatibility record cannot be fetched, the 配伍禁忌 detail page stays empty under its header: no message, and no way to try again short of leaving and reopening it. Please tell the user that loading failed and let them either retry on the spot or go back to the previous page; pressing back at that point should also leave the page. If a record is already on screen, a failed reload should not disturb it. A page that has been closed should neither prompt nor act on a late result. Successful loads should look as they do now.

The screen starts one DetailMoreLoadTask at the end of onCreate and keeps no reference to it. When the result arrives, onPostExecute does something only if json is not null: it builds an Incompatibility and begins a fragment transaction. There is no other branch, so a null result ends the work silently. The header comment says the same thing, that no fragment is added in that case. The user is left with the title 配伍禁忌 and a back control above an empty area, and cannot tell a slow request from one that has already failed.

Two concrete results show the gap. With a JSONObject, the present condition is true and the record is put up; under the new lines the same statements run, now in the else branch, so nothing changes for that case. With null, the present condition is false and the method returns with the page blank. Under the new lines null leads to showLoadFailed, which puts up a dialog reading 详情加载失败，是否重试？ with 重试 and 返回 as its choices.

I prefer a dialog to a toast because a toast only reports the problem and then vanishes, leaving the same blank page with no action on it. An inline error view with a button would also work, but it needs a layout change and new view ids, while the platform AlertDialog needs nothing outside this class. The strings go in as literals, as setHeaderTitle("配伍禁忌") already does a few lines above.

Retrying has to create a fresh task each time, because an AsyncTask instance may be executed only once and a second execute on it throws. That is why starting the request moves into loadDetail, which constructs the task, stores it and runs it, and which both onCreate and the 重试 button call. The four string fields the screen already holds are not touched, so a retry asks for the same record as the first attempt. If the retry also comes back null, the dialog simply appears again.

Declining and pressing back should mean the same thing, since dismissing the prompt and staying would return the user to the blank page I am trying to get rid of. So 返回 cancels the dialog, and the cancel listener is the single place that calls finish. A tap outside the dialog is a different matter: it is easily made by accident and should not close the page, so I turn off cancelling on outside touches. Tapping 重试 dismisses the dialog without cancelling it, so that path never reaches finish.

Recreation, for example on rotation, needs some care. onCreate starts a request every time, and after a recreation the fragment manager can already have restored a record into fgt_detail. If that repeated request fails, a prompt over perfectly readable content would be wrong, and its 返回 choice would throw the user out of it. showLoadFailed therefore returns early when findFragmentById finds something in fgt_detail. When the container is empty, as on a first load, the prompt goes ahead.

The prompt also brings lifetime concerns that the silent path did not have. Showing a dialog for an activity on its way out is unsafe, so showLoadFailed also returns when isFinishing is true. In onDestroy I cancel the stored task, which makes a result arriving later go to onCancelled instead of onPostExecute, so neither a prompt nor a transaction follows. I pass false to cancel, because interrupting the worker thread could surface inside the request code in ways I would have to check first. A dialog still showing is dismissed there too, and dismissing does not trigger the cancel listener, so a rotation does not turn into a finish.

For the rest of the program nothing moves. DrugReviewActivity and IncompatibilityListFragment open this screen through an ordinary Intent, and they can go on doing so with the same extras. What still has to be checked is which failures actually produce null; a request that comes back with an error object would probably still take the success path, and this work does not alter that.

Tests should pin down that a null result with an empty container shows the dialog, that 重试 starts a second and distinct task, and that 返回 and the back key both finish the activity. They should also cover a null result with a fragment already in fgt_detail, where no dialog may appear, and a result delivered after onDestroy, which must have no effect. A non-null result should still put up the record without any prompt.

@@ -1,10 +1,13 @@
 /*
  * Fetches a fuller compatibility record from four intent extras and shows it in an
  * IncompatibilityListDetailFragment placed in the fgt_detail container. DetailMoreLoadTask does
- * the request in the background, and when the result is null no fragment is added.
+ * the request in the background. When the result is null no fragment is added, and if the container
+ * is still empty a dialog offers to try again or to leave the page.
  */
 package cn.dorvebex.android.drugs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -27,6 +30,8 @@
     private String solution;
     private String patibility;
     private String type;
+    private DetailMoreLoadTask loadTask;
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,53 @@
         setWin4TransparentStatusBar();
         setHeaderTitle("配伍禁忌");
         setHeaderBack();
-        new DetailMoreLoadTask().execute();
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result is dropped.
+        loadTask.cancel(false);
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadDetail() {
+        // An AsyncTask can be executed only once, so every attempt needs a new one.
+        loadTask = new DetailMoreLoadTask();
+        loadTask.execute();
+    }
+
+    private void showLoadFailed() {
+        // After a recreation the record may already be restored; leave it on screen.
+        if (isFinishing() || getSupportFragmentManager().findFragmentById(R.id.fgt_detail) != null) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     class DetailMoreLoadTask extends AsyncTask<Void, Void, JSONObject> {
@@ -61,7 +112,9 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
-            if(json != null) {
+            if(json == null) {
+                showLoadFailed();
+            } else {
                 Incompatibility incompatibility = new Incompatibility(json);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // replace removes any fragment already in fgt_detail before adding the new one.
